The splash screen keeps counting down no matter what the host screen is doing. When the user switches away, the timeout and the progress bar run on, so they often come back to a splash that has already dismissed itself, or one that has only a second left. The only way to stop the timer today is to detach the view, and reattaching does not start it again. Hosts need to freeze the countdown, the progress bar and the timeout, and later continue from where they stopped without reloading the item or starting over.

Today showNotify is the only place where timing starts. It clears the handler, resets elapsedSeconds, and posts message 2 delayed by notifyItem.config.durationMs. When a countdown is requested and totalSeconds is positive, it also sends message 1 at once and starts a ProgressAnimation over the full duration. After that, the handler and the animation run freely. The only public ways to affect them are notifyDismiss, which ends the display, and a new setNotifyItem or setNotifyItemWithCountDown call, which starts over. onDetachedFromWindow removes every pending message and resets elapsedSeconds, but nothing schedules message 2 again. A detached and reattached view would sit there with no timeout and a frozen label.

The gap is that there is no pause. A host activity going to the background has no way to hold the countdown. It could call setNotifyItemWithCountDown again when it returns, but that restarts the full duration. It would also run refreshViews again, which decodes the cached bitmap through loadBackground and rebinds the share layout. That is heavy, and it throws away how much time has already passed. I want two public methods, pauseCountDown and resumeCountDown, that freeze and continue the same display.

To resume correctly I have to know how much time is left before the timeout. Handler delays run on uptime, so I use SystemClock.uptimeMillis to stay consistent with them. showNotify records remainingMs as the full duration and timingStartMs as the time it posts message 2. On pause, the time since timingStartMs comes off remainingMs, clamped at zero. On resume, message 2 is posted again with remainingMs, and timingStartMs is reset so that a second pause measures from the resume. That needs the SystemClock import.

I also need some state. I keep a timing flag that says a timeout is scheduled or paused, and a paused flag. I also keep countDownShown, which records whether this display has the label and progress bar. Without it, resume could not tell whether to start ticks again. showNotify clears all three before it handles the new item. It sets timing once the item is non-null, and countDownShown only when the label and progress bar are shown. A null item never starts timing, because that path goes straight to notifyDismiss(3). notifyDismiss and onDetachedFromWindow clear timing and paused. That way, a pause after dismissal is a no-op. It also stops a resume after dismissal or detach from posting a second timeout, which would call the callback twice.

The tick schedule is the delicate part. Message 1 shows totalSeconds - elapsedSeconds and then increments elapsedSeconds, so the next tick is due at elapsedSeconds * 1000 ms after the start. On resume I compute the elapsed milliseconds as durationMs - remainingMs. The tick delay is elapsedSeconds * 1000 minus that, floored at zero. The label then carries on at the whole-second marks it would have hit without the pause. If elapsedSeconds already exceeds totalSeconds, the last tick has already posted message 2 at once. If the pause landed before that message arrived, the pause removed it. In that case I post no tick, and the timeout posted with the small remainingMs ends the display.

For the progress bar, ProgressAnimation writes the bar's progress on every frame. So progressBar.clearAnimation() on pause leaves the bar at the last value it wrote. To continue, the animation needs a starting value. I give ProgressAnimation a fromProgress and map interpolatedTime onto the range from fromProgress to 100 instead of 0 to 100. showNotify passes 0, so its behaviour stays the same. resume passes progressBar.getProgress() with remainingMs as the duration. The class javadoc describes the 0 to 100 mapping, so I update it. The animation setup moves into one helper, startProgressAnimation, shared by both callers.

Take an example with durationMs 5000. totalSeconds is 5, and the ticks show 5 at 0 ms, 4 at 1000 and 3 at 2000. Say the host pauses at 2500 ms. Today, nothing stops: the label keeps dropping and message 2 dismisses with reason 3 at 5000 ms of wall time, even if the user is away. With the change, remainingMs becomes 2500, elapsedSeconds is 3, and the bar holds near 50. On resume, the elapsed time is 2500, so the next tick comes 500 ms later and shows 2. The bar animates from about 50 to 100 over 2500 ms, and the timeout fires 2500 ms after the resume.

Now take durationMs 5500. totalSeconds is 5 by integer division. In the present code, the tick at 5000 ms shows 0, makes elapsedSeconds 6, and posts message 2 at once. The display therefore ends at 5000 rather than 5500. A pause at 2500 leaves remainingMs at 3000 and gives a tick delay of 500. After resuming, the ticks come at the equivalent of 3000, 4000 and 5000 ms, and the last one still ends the display there. The pause only shifts the schedule and does not change that existing behaviour.

Pausing a display without a countdown also makes sense. The comment in showNotify says the timeout is the only automatic end for such a display, and that is exactly what a host in the background wants frozen. So pause and resume handle message 2 in every case and touch the label and bar only when countDownShown is set. Both methods guard against repeats: a second pause does not subtract time twice, and a resume without a pause does nothing.

No existing call changes meaning. setNotifyItem and setNotifyItemWithCountDown post the same messages with the same delays. The dismissal reasons and their order are unchanged. A test in the style of the existing view tests could pin several cases down. Pausing and then advancing the looper well past durationMs should add no reason. Resuming and advancing by the remaining time should add a single 3. A resume after notifyDismiss, or after a second setNotifyItem, should never add a duplicate. A pause, resume and skip sequence should still report 2.

One thing is left to the host, probably in its onPause and onResume. It must call the methods, because the view does not watch the activity lifecycle by itself.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,16 @@
      * Seconds already counted for the current item; it is reset by showNotify and on detach.
      */
     private int elapsedSeconds = 0;
+    // True while a timeout is scheduled or paused for the current item.
+    private boolean timing = false;
+    // True between pauseCountDown and resumeCountDown.
+    private boolean paused = false;
+    // Whether the current item shows the timer label and the progress bar.
+    private boolean countDownShown = false;
+    // Milliseconds left until the timeout, brought up to date on each pause.
+    private long remainingMs = 0;
+    // SystemClock.uptimeMillis() when the timeout was last scheduled.
+    private long timingStartMs = 0;
 
     // 关闭时的回调，reason：1 点击成功，2 跳过，3 超时或无内容，4 点击失败
     public interface DismissCallback {
@@ -136,6 +147,9 @@
 
         timerHandler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
+        timing = false;
+        paused = false;
+        countDownShown = false;
 
         this.notifyItem = notifyItem;
 
@@ -151,21 +165,22 @@
                 timerText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
+                countDownShown = true;
                 timerText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 // Message 1 is sent at once, so the first label appears without a one-second wait.
                 timerHandler.sendEmptyMessage(1);
 
-                ProgressAnimation progressAnimation = new ProgressAnimation(progressBar);
-                progressAnimation.setDuration(notifyItem.config.durationMs);
-                progressAnimation.setInterpolator(new LinearInterpolator());
-                progressBar.startAnimation(progressAnimation);
+                startProgressAnimation(0, notifyItem.config.durationMs);
             }
 
             // The timeout is posted in both cases. It is the only automatic end for a display
             // without a countdown.
-            timerHandler.sendEmptyMessageDelayed(2, notifyItem.config.durationMs);
+            remainingMs = notifyItem.config.durationMs;
+            timingStartMs = SystemClock.uptimeMillis();
+            timing = true;
+            timerHandler.sendEmptyMessageDelayed(2, remainingMs);
         } else {
             // A null item dismisses right away with reason 3, so the callback must already be set
             // for the caller to hear of it.
@@ -174,21 +189,30 @@
     }
 
     /**
-     * Maps the animation's 0 to 1 progress onto the bar's 0 to 100 range on each frame. With the
-     * linear interpolator, the bar fills evenly over the duration.
+     * Maps the animation's 0 to 1 progress onto the bar's range from fromProgress to 100 on each
+     * frame. With the linear interpolator, the bar fills evenly over the duration.
      */
     private static class ProgressAnimation extends Animation {
 
         private ProgressBar progressBar;
-
-        public ProgressAnimation(ProgressBar progressBar) {
+        private int fromProgress;
+
+        public ProgressAnimation(ProgressBar progressBar, int fromProgress) {
             this.progressBar = progressBar;
+            this.fromProgress = fromProgress;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            progressBar.setProgress((int) (interpolatedTime * 100));
-        }
+            progressBar.setProgress(fromProgress + (int) (interpolatedTime * (100 - fromProgress)));
+        }
+    }
+
+    private void startProgressAnimation(int fromProgress, long durationMs) {
+        ProgressAnimation progressAnimation = new ProgressAnimation(progressBar, fromProgress);
+        progressAnimation.setDuration(durationMs);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressBar.startAnimation(progressAnimation);
     }
 
     private Handler timerHandler = new Handler() {
@@ -263,9 +287,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The tick and the pending timeout are removed here, so neither fires after detach.
+        // The tick and the pending timeout are removed here, so neither fires after detach, and a
+        // paused display can no longer be resumed.
         this.timerHandler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
+        timing = false;
+        paused = false;
     }
 
     /**
@@ -328,6 +355,47 @@
     }
 
     /**
+     * Freezes the countdown label, the progress bar and the pending timeout, for example while the
+     * host screen is in the background. Does nothing when no item is being timed or it is already
+     * paused.
+     */
+    public void pauseCountDown() {
+        if (!timing || paused) {
+            return;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        remainingMs -= SystemClock.uptimeMillis() - timingStartMs;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        paused = true;
+        if (countDownShown) {
+            progressBar.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused display with the time that was left. Ticks keep their whole-second marks
+     * and the progress bar goes on from where it stopped. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timingStartMs = SystemClock.uptimeMillis();
+        if (countDownShown) {
+            if (elapsedSeconds <= totalSeconds) {
+                long elapsedMs = notifyItem.config.durationMs - remainingMs;
+                long tickDelay = elapsedSeconds * 1000L - elapsedMs;
+                timerHandler.sendEmptyMessageDelayed(1, Math.max(0, tickDelay));
+            }
+            startProgressAnimation(progressBar.getProgress(), remainingMs);
+        }
+        timerHandler.sendEmptyMessageDelayed(2, remainingMs);
+    }
+
+    /**
      * Clearing the queue first means no tick or timeout still pending can reach the callback after
      * this call.
      */
@@ -335,6 +403,8 @@
 
         // 清除所有待处理的消息
         timerHandler.removeCallbacksAndMessages(null);
+        timing = false;
+        paused = false;
 
         if (dismissCallback != null) {
             dismissCallback.onDismiss(reason);
